QAUtil.getAnswer mishandles DATE_TIME, DATE and ENUM answers when a number is not written as a plain integer. A stored "2.0" or "1.65E12" throws NumberFormatException instead of giving text. An ENUM entry with index 2.7 supplies the label for answer "2", and an entry whose index is a Long is never found.

Whole numbers should be understood in any decimal notation. An ENUM entry should match only when its index, whatever its numeric type, equals the answer. An answer that is no whole number in Long range should give an empty string for these three types, so that one odd value does not break the display.

getAnswer receives every answer as a String and has to recover a number from it for three types. DATE_TIME and DATE call value.toLong(), and ENUM calls value.toInt() inside the firstOrNull predicate. Both conversions accept only plain integer text, so a decimal point or an exponent is enough to make them throw NumberFormatException. The exception leaves getAnswer, although the function already has an empty string for cases where it has nothing to show.

The ENUM branch itself hints that decimal notation is realistic. It checks whether an index is a Double or an Int, which probably means that the indexes come from JSON decoding, where a whole number can arrive as 2.0. If an answer passes through the same kind of decoding before it becomes a String, its text is "2.0", and a large timestamp turns into exponent notation. The code tolerates this form on the index side but not on the value side.

The index side has its own fault. A Double index is truncated with toInt() before the comparison, so an entry with index 2.7 is accepted for value "2". If that entry stands before the one with index 2, its label wins, because firstOrNull stops at the first match. An index held as a Long falls through to the final else and never matches, even when it is the same number as the answer.

All of this comes from converting numbers by their type or spelling instead of by their value. I want one private helper that turns text into a Long only when the text denotes a whole number in that range, and otherwise returns null. BigDecimal suits this: its constructor reads "2", "2.0" and "1.65E12" alike, and longValueExact() refuses a fraction or an overflow instead of altering the number. The constructor signals bad text with NumberFormatException and longValueExact() signals a lossy conversion with ArithmeticException, so the helper catches exactly those two.

The shorter route would be value.toDouble() followed by toLong() or toInt(). I reject it because it carries the truncation over to the answers: "2.7" would select entry 2, and "NaN" would become 0. Doubles also lose exactness for very large integers, which plain toLong() does not do today. For the indexes I pass index.toString() of any Number to the same helper, so that Int, Long and Double follow one rule and no further type branches are needed. An index that is not a Number still never matches.

Some values show the difference. For ENUM with an entry at index 2.0 and value "2.0", the present code evaluates "2.0".toInt() and throws; with the helper both sides become 2 and the entry is found. For value "2" and index 2.7, today's truncation gives 2 == 2, whereas the helper returns null for "2.7" and the entry is passed over. For DATE with "1.65E12", toLong() throws today, while the helper supplies 1650000000000 to getFormattedDateTimeText. Plain text such as "1650000000000" gives the same Long as before.

When the helper returns null for the answer, the date branches return an empty string. In the ENUM branch null must not equal the null of a fractional index, so the predicate checks explicitly that the answer was readable before it compares. An ENUM answer beyond Int range but within Long range now simply finds no entry unless an index has that value. The signature of getAnswer stays as it is, so the call in QAMatrixAdapter still compiles and needs no adjustment. The comments that describe the exceptions and the truncation become false, so they have to change along with the code.

Tests should pin "2", "2.0" and "2E0" against Int, Long and Double indexes of 2, and all of them should return the same label. An entry at 2.7 placed before an entry at 2 should lose for value "2". Value "2.5" with an entry at 2.5 should give an empty string, which guards the comparison of two nulls. For both date types, "1.65E12" should give the same text as "1650000000000", while "", "abc" and "1.5" should give an empty string.

@@ -9,6 +9,7 @@
 import com.cyvalix.mobile.cyvalix_ui.R
 import com.cyvalix.mobile.facilioutil.utilities.isNotNullOrEmpty
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 object QAUtil {
@@ -44,7 +45,8 @@
     /**
      * Returns the value unchanged for the plain types and a formatted date for DATE_TIME and DATE.
      * For ENUM it returns the label of the matching entry, and for any other type name an empty
-     * string.
+     * string. DATE_TIME, DATE and ENUM read the value as a whole number in any decimal notation,
+     * such as 2, 2.0 or 2E0, and give an empty string when it is not a whole number in Long range.
      */
     fun getAnswer(
         value: String,
@@ -58,31 +60,23 @@
             "BOOLEAN",
             "BIG_STRING" -> value
             "DATE_TIME" -> {
-                // The value must parse as a Long; otherwise toLong throws NumberFormatException.
-                // The same holds for DATE.
-                DateFilterUtil.getFormattedDateTimeText(
-                    DateFilterUtil.dateTimePattern,
-                    value.toLong()
-                )
+                parseWholeNumber(value)?.let {
+                    DateFilterUtil.getFormattedDateTimeText(DateFilterUtil.dateTimePattern, it)
+                } ?: ""
             }
             "DATE" -> {
-                DateFilterUtil.getFormattedDateTimeText(
-                    DateFilterUtil.datePattern,
-                    value.toLong()
-                )
+                parseWholeNumber(value)?.let {
+                    DateFilterUtil.getFormattedDateTimeText(DateFilterUtil.datePattern, it)
+                } ?: ""
             }
             "ENUM" -> {
-                // Indexes are compared as integers whether they are Double or Int, so index 2.0
-                // matches value "2", and a Double is truncated first. Any other index type never
-                // matches. A non-numeric value throws NumberFormatException only when some entry
-                // has a numeric index.
+                // Index and value are compared as whole numbers, so index 2.0 matches value "2".
+                // A fractional index and an index that is not a Number never match.
+                val answerIndex = parseWholeNumber(value)
                 val enumValue = enumValues.firstOrNull {
                     val index = it.index
-                    if (index is Double) {
-                        index.toInt() == value.toInt()
-                    } else if (index is Int) {
-                        index == value.toInt()
-                    } else false
+                    answerIndex != null && index is Number &&
+                        parseWholeNumber(index.toString()) == answerIndex
                 }
                 // Returns an empty string when no entry matches or the matched value fails
                 // isNotNullOrEmpty.
@@ -94,4 +88,18 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the whole number that the text denotes, or null when the text is not a number, has a
+     * fractional part or exceeds the Long range.
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        return try {
+            BigDecimal(text).longValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
